If the map gains or loses entries while a walk is under way, other than through the iterator's own remove, the iterator carries on with its stale end index. It then skips entries or reads past the last slot. It should fail fast with ConcurrentModificationException instead.

The iterator records `end` as the map's size minus one when it is built. Only its own `remove` lowers it, and the field comment says outright that size changes made to the map elsewhere are not seen. So if a caller removes a key from the `JsonMap` directly during a walk, `hasNext` still compares `index` against the old `end`, and `next` keeps advancing into slots that have shifted or no longer exist.

Take a map of size 3, so `end` is 2. After the first `next` (index 0), the caller removes a key through the map, leaving size 2. Today the next `next` moves to index 1, which now holds what used to be slot 2, so one entry is silently skipped. The `next` after that moves to index 2 and asks `keyAt(2)` on a two-entry map, which probably throws an index error or returns leftover data. With the check, the first `next` after the removal sees `size` 2 against `end + 1` of 3 and throws `ConcurrentModificationException` straight away. Adding a key is just as stale today, because the new slot is never reached. The check catches that too.

The iterator already tracks exactly the value to compare against. While the walk is consistent, `end + 1` equals the map's `size`, and the iterator's own `remove` keeps the two in step because it calls `removeAt` and then lowers `end`. I don't need an extra modification counter, and the map's own code stays untouched. Comparing only sizes misses a remove followed by an add elsewhere. That is an acceptable limit for a cheap fail-fast check, like the one in the standard collections.

The check goes at the start of `next`, before `hasNext` is consulted, so a shrunken map throws rather than reporting exhaustion or overrunning. I also put it in `remove`, just before `removeAt`, so a stale index can never delete the wrong slot. `hasNext` stays side-effect free. The field comment on `end` has to be rewritten because it would otherwise be false, and `java.util.ConcurrentModificationException` needs importing. A test should cover three cases: an outside removal or insertion makes the following `next` throw, iterator-driven `remove` still walks every remaining entry, and a plain `setValue` does not trip the check.

@@ -7,14 +7,16 @@
  */
 package app.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class MapEntryIterator implements Iterator, Map.Entry {
     /**
-     * Index of the last slot, taken at construction and lowered only by remove, so size changes
-     * made to the map elsewhere are not seen.
+     * Index of the last slot, taken at construction and lowered only by remove. While the walk is
+     * consistent it equals the map's size minus one; next and remove check this, so a size change
+     * made to the map elsewhere fails fast instead of skipping or overrunning slots.
      */
     public int end;
     public final JsonMap entry;
@@ -77,6 +79,9 @@
 
     @Override
     public final Object next() {
+        if (this.entry.size != this.end + 1) {
+            throw new ConcurrentModificationException();
+        }
         if (hasNext()) {
             this.index++;
             this.valid = true;
@@ -88,6 +93,9 @@
     @Override
     public final void remove() {
         if (this.valid) {
+            if (this.entry.size != this.end + 1) {
+                throw new ConcurrentModificationException();
+            }
             // Moving index and end back one makes the next call revisit this position, and the
             // walk stops one slot earlier. For example, with size 3, removing at index 1 leaves
             // index 0 and end 1, so next returns index 1 again. Clearing valid makes a second
